The notifications list only updates when the screen is first built or when the user pulls to refresh. After opening an album, a photo or a profile and coming back, the list looks exactly as it did before, even if many minutes have passed. New invitations and activity stay hidden until the user thinks to pull. Returning to the screen should bring the list up to date on its own, with the usual spinner, once the data is older than the existing 15-second refresh limit. It must not add refreshes inside that limit, so the server sees no extra load.

Today a refresh starts from only two places. One is the launchAsyncTask call at the end of onViewCreated. The other is onRefresh, which fires when the user pulls. onResume only posts the once-a-second timer that redraws invitation rows. It never looks at whether the data is old. When the user opens a media, album or profile screen from a row and later returns, the fragment resumes but its view is not rebuilt. That means the notifications and invitations shown are whatever the last refresh fetched.

The throttle rule already exists, but it is written inline in launchAsyncTask. lastRefresh == null lets the first call through. Otherwise Seconds.secondsBetween(lastRefresh, DateTime.now()) must be strictly greater than 15. If the rule is not due, launchAsyncTask stops the spinner. If it is due, tasks start only when the notifications task is null or FINISHED. I want onResume to use exactly the same rule. So I move the check into a small private isRefreshDue method and give the 15 a name, REFRESH_INTERVAL_SECONDS. launchAsyncTask then starts from goodToRefresh = isRefreshDue(), and the rest of its logic is untouched. The pull path behaves exactly as before: a pull at 10 s or at exactly 15 s after the last start is declined, and a pull at 16 s starts tasks.

I could simply call launchAsyncTask from onResume and let its throttle decide. I don't, because a declined call stops the spinner, and I want the spinner shown when an automatic refresh really starts. Showing it first and letting a declined call stop it again would make it flash on every resume inside the limit. Checking isRefreshDue before calling keeps the spinner hidden unless a refresh is actually due. A second throttle just for resume would let the two rules drift apart, so both paths share the one helper.

When a refresh is due, onResume calls refreshLayout.setRefreshing(true) and then launchAsyncTask. It is possible the notifications task is still running from an older start, for example on a slow network more than 15 seconds after it began. In that case launchAsyncTask starts nothing and leaves lastRefresh unchanged. The running task's onPostExecute stops the spinner whatever its result, so the spinner never sticks.

The first display needs care. The lifecycle runs onViewCreated before onResume, and onViewCreated has just called launchAsyncTask, which set lastRefresh to now. When onResume follows a moment later, the gap is about 0 seconds, isRefreshDue is false, and no second pair of tasks starts. If onViewCreated threw before reaching launchAsyncTask, lastRefresh is still null. onResume would still not attempt the first load, because initializeTimer never ran and postDelayed on the null timerHandler throws before the check. Any exception there falls into onResume's existing catch. I place the check after postDelayed so the timer is posted first, as it is today.

Two examples. Suppose the last refresh started at 0 s and the user returns from an album at 40 s. Today nothing happens, and the list shows the data from 0 s until the user pulls. With the change, isRefreshDue sees 40 > 15, the spinner appears, and both tasks start. Now suppose the user returns at 12 s. Today nothing happens, and after the change nothing happens either: 12 is not above 15, so no spinner is shown and no tasks run.

Some comments need updating. The class header says launchAsyncTask throttles refreshes to one per 15 seconds. It should also say that onResume starts one itself once the last is older than that. The worked 0/10/15/16 s example moves with the rule into isRefreshDue. The onResume comment gains a line explaining why nothing launches right after onViewCreated. The existing notes on the notifications-only status check and on the declined pull stopping the spinner stay true as they are.

A test should pin down four things. First, a resume within 15 seconds of the last start, including at exactly 15, starts no tasks and never sets the spinner. Second, a resume at 16 seconds or later starts both tasks and shows the spinner. Third, the first resume right after view creation does not start a second pair of tasks. Fourth, a resume while the notifications task is still running leaves lastRefresh unchanged, and the spinner is stopped once that task finishes.

@@ -3,7 +3,8 @@
  * above them. A refresh starts two background tasks, one calling ActivityBusiness.List and one
  * calling AlbumBusiness.ListInvitations. When each finishes, it rebuilds the shared list from
  * local storage through refreshNotificationsList and notifies the adapter. launchAsyncTask
- * throttles refreshes to one per 15 seconds. A Handler loop that runs between onResume and onPause
+ * throttles refreshes to one per 15 seconds, and onResume starts one on its own, with the spinner
+ * shown, once the last is older than that. A Handler loop that runs between onResume and onPause
  * redraws the invitation rows once a second. The adapter is given this fragment, and the public
  * methods here open media, album and profile screens, switch the host's pager page, or delete a
  * finished album and rebuild the list.
@@ -47,6 +48,11 @@
 
 public class NotificationsFragment extends RoboFragment implements SwipeRefreshLayout.OnRefreshListener  {
     private static final String TAG = NotificationsFragment.class.getName();
+    /**
+     * Minimum number of whole seconds between two refreshes; a refresh is due only once strictly
+     * more than this has passed since the last one started.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 15;
 
     @InjectView(R.id.fragment_notifications_refresh_layout) SwipeRefreshLayout refreshLayout;
     @InjectView(R.id.fragment_notifications_recyclerview) RecyclerView recyclerView;
@@ -148,6 +154,13 @@
             // which the lifecycle runs before onResume. onPause removes the callback, otherwise
             // the runnable would keep reposting itself.
             timerHandler.postDelayed(timerRunnable, 1000);
+
+            // Coming back to the screen refreshes stale data without a pull. Right after
+            // onViewCreated the first refresh has just started, so nothing more is launched then.
+            if (isRefreshDue()) {
+                refreshLayout.setRefreshing(true);
+                launchAsyncTask();
+            }
         } catch (Exception e) { }
     }
 
@@ -185,21 +198,21 @@
 
     // region General Methods
 
+    private boolean isRefreshDue() {
+        // A refresh is due only when none has started or the last began more than
+        // REFRESH_INTERVAL_SECONDS ago. If the last started at 0 s, a check at 10 s or at exactly
+        // 15 s says no, and one at 16 s says yes.
+        if (lastRefresh == null) {
+            return true;
+        }
+        Seconds secondsBetween = Seconds.secondsBetween(lastRefresh, DateTime.now());
+        return secondsBetween.getSeconds() > REFRESH_INTERVAL_SECONDS;
+    }
+
     private void launchAsyncTask() {
         try {
-            boolean goodToRefresh = false;
-
-            // A refresh is allowed only when none has started or the last began more than 15
-            // seconds ago. If the last started at 0 s, a pull at 10 s or at exactly 15 s is
-            // declined, and one at 16 s starts tasks.
-            if (lastRefresh == null) {
-                goodToRefresh = true;
-            } else {
-                Seconds secondsBetween = Seconds.secondsBetween(lastRefresh, DateTime.now());
-                if (secondsBetween.getSeconds() > 15) {
-                    goodToRefresh = true;
-                }
-            }
+            // A pull that is not due is declined, and the spinner is stopped below.
+            boolean goodToRefresh = isRefreshDue();
 
             if (goodToRefresh) {
                 // Only the notifications task's status is checked. While it is still running
